The live-refresh test cannot run in the first minutes of a month. The match lookup helper says that just after midnight a live match kicked off yesterday, but it only reads the current month. On the 1st, yesterday belongs to the previous month, so the helper finds no live match and fails with "no match today".

Even with the match found, the test reaches it by tapping that day in the current month's strip, which lands on the wrong month. The test should find and open such a match wherever it is.

The helper matchOfToday(live) makes one getAllMatches.php request, for today's month and year. For a non-live request it keeps only matches whose matchDATE equals today. For a live request it drops the date filter, so any match of that month can qualify, and it returns the first one whose isLIVE is "1". If it finds none, the final assertTrue fails, because a live request that reaches the end always fails.

The helper's own doc comment says that live matches kick off shortly before the present moment, so just after midnight their matchDATE is yesterday. That is harmless on most days: yesterday is in the same month, the month query returns it, and the filter-free live search picks it up. On the 1st it breaks. Yesterday then lies in the previous month, or the previous year in January, and the one request never sees it.

Take today as 2024-03-01 at 00:20 and a live match dated 2024-02-29. The present helper reads month=3&year=2024. Any March match qualifies when live is set, but none of them is live. The loop ends with any non-null and live true, and the test fails with the misleading message "no match today".

The same gap continues in liveRefreshShowsTheServersMinuteAndScore. When the live match's date is not today, it calls tapDay(day.getDayOfMonth()) and waits for the match's line. With the example date that taps column 29 of the March strip, which exists because March has 31 days. It shows March 29th, whose matches never include the live line, and the wait runs until it times out. For the 30th or 31st of a longer previous month, getChildAt would return null and the click would throw.

For the helper, I prefer reading a second month only when it is needed. When live is set and today.minusDays(1) has a different month from today, the helper also reads that month. Today's month is always read first, and within each month North League still comes before South League, so the order in which matches are considered stays the same on every other day.

A simpler alternative would be to always read both months, but that doubles the requests on every call and changes nothing the test cares about. Searching by date instead of by month would need an endpoint the test does not use. Building the month list from LocalDate values keeps month and year together, so the January case (yesterday in December of the year before) needs no special handling.

The non-live path is untouched: it reads only today's month and filters on today's date, as before. The assertion keeps the same condition, so nothing is loosened. Its message, however, now says "no live match" when a live lookup fails and keeps "no match today" otherwise, so a failure names what was actually missing. I am also correcting the comments inside the loop and before the assertion so they speak of the months read, not "the month".

In the live test I split the branch. A live match on another day of the same month is still reached by tapping its day. One in another month is reached through pick(day), the calendar path the other tests already use to load a different month. The existing wait for the match's line then serves both cases: after pick it can only succeed once the picked month's answer has been read and that day is shown.

The later steps rely on the list staying on that month. The test waits for the refreshed data object, calls matchOfToday(true) again and checks the row's score. The helper now reads the same months in the same order, so the second call finds the same match the first call found. The 10 s refresh probably re-reads the month the list currently shows, since it replaces the data object at the opened position. That is worth confirming on the first 1st-of-the-month run.

Under the new lines, the example reads month=3 and then month=2 of 2024. It returns the live match dated 2024-02-29, picks that date in the calendar, waits until the line shows, and continues as on any other day. On 2024-03-15, yesterday is in March, so only month=3 is read, exactly as today. On 2025-01-01 at 00:10, the second request is month=12&year=2024.

@@ -227,28 +227,37 @@
     }
 
     /** A match of today from the server, or a live one of this month (the first hour after the server's start has two;
-     *  just after midnight they kicked off yesterday). */
+     *  just after midnight they kicked off yesterday, which on the 1st lies in the previous month). */
     private JSONObject matchOfToday(boolean live) throws Exception {
-        JSONObject all = TestSupport.api("getAllMatches.php?month=" + today.getMonthValue() + "&year=" + today.getYear());
+        // A live request also reads yesterday's month, after today's, when yesterday lies in
+        // another month, so a match that kicked off before midnight on the last day is found.
+        List<LocalDate> months = new ArrayList<>(Collections.singletonList(today));
+        if (live && today.minusDays(1).getMonth() != today.getMonth()) {
+            months.add(today.minusDays(1));
+        }
         JSONObject any = null;
-        for (String league : new String[]{"North League", "South League"}) {
-            JSONArray matches = all.getJSONObject("matches").getJSONArray(league);
-            for (int k = 0; k < matches.length(); k++) {
-                JSONObject m = matches.getJSONObject(k);
-                // With live set the date filter is skipped, so any match of the month qualifies;
-                // the first live one, North League before South League, is returned at once.
-                if (m.getString("matchDATE").equals(today.toString()) || live) {
-                    if (m.getString("isLIVE").equals("1")) {
-                        return m;
+        for (LocalDate month : months) {
+            JSONObject all = TestSupport.api("getAllMatches.php?month=" + month.getMonthValue() + "&year=" + month.getYear());
+            for (String league : new String[]{"North League", "South League"}) {
+                JSONArray matches = all.getJSONObject("matches").getJSONArray(league);
+                for (int k = 0; k < matches.length(); k++) {
+                    JSONObject m = matches.getJSONObject(k);
+                    // With live set the date filter is skipped, so any match of the months read
+                    // qualifies; the first live one, today's month before yesterday's and North
+                    // League before South League, is returned at once.
+                    if (m.getString("matchDATE").equals(today.toString()) || live) {
+                        if (m.getString("isLIVE").equals("1")) {
+                            return m;
+                        }
+                        // Keeps the first qualifying match as the fallback when no live one is found.
+                        any = any == null ? m : any;
                     }
-                    // Keeps the first qualifying match as the fallback when no live one is found.
-                    any = any == null ? m : any;
                 }
             }
         }
         // Passes only for a non-live request that found a match today; a live request reaching
-        // here found no live match in the month and fails.
-        assertTrue("no match today", any != null && !live);
+        // here found no live match in the months read and fails.
+        assertTrue(live ? "no live match" : "no match today", any != null && !live);
         return any;
     }
 
@@ -385,8 +394,15 @@
         LocalDate day = LocalDate.parse(live.getString("matchDATE"));
         if (!day.equals(today)) {
             String line = live.getString("homeTEAMNAME") + " v " + live.getString("awayTEAMNAME");
-            // A live match on another day is reached by tapping that day and waiting for its line.
-            tapDay(day.getDayOfMonth());
+            if (day.getMonth() == today.getMonth()) {
+                // A live match on another day of this month is reached by tapping that day.
+                tapDay(day.getDayOfMonth());
+            } else {
+                // One that kicked off in the previous month, just after midnight on the 1st, is
+                // reached through the calendar, which loads that month.
+                pick(day);
+            }
+            // Either way the match's line shows only once its day is the one listed.
             TestSupport.waitFor("the live match's day", () -> shown().contains(line));
         }
         int flat = openRow(live.getString("homeTEAMNAME"));
